A carousel tile can be given a view on its left that takes focus when the user presses left, but nothing equivalent exists for the right side. A row with something focusable beyond its last tile therefore cannot direct focus there through the tile. Let owners give a tile a right-hand target and let key handling ask the tile to move there, without swallowing the key when focus cannot move. Left-key behaviour stays as it is.

The tile base class holds one directional target, mNextFocusLeftView, and leftKeyPress is documented as moving focus to that neighbour and reporting whether the key is handled. The class comment describes the same thing: a left-focus target and nothing for the other side. The quick link carousel already hands its tiles a left view, so the pattern of an owner choosing a tile's neighbour is in use. For the right edge an owner has nowhere to put such a view, and whoever handles keys has nothing to ask the tile.

I want the right side to follow the same shape: a protected View field, a setter, and a key method returning a boolean. A more general design, such as a map of directions to views with a single key method, would cover up and down as well, but vertical movement probably belongs to the page rather than to a tile. It would also pull the left path into a rewrite for no gain, and at least the VAM tile overrides leftKeyPress and calls the base version. Adding a sibling leaves that contract alone.

The one point where I do not copy the left side is the return value. The left method's documentation promises true whenever a neighbour is stored. View.requestFocus itself returns a boolean, and it is false when the view cannot take focus, for instance because it is hidden or not focusable. If the right method answered true in that case, the key would be consumed while focus stayed put, and the user would see a dead button. So rightKeyPress returns what requestFocus returns. Changing the left method to match would alter what its callers get today, so I leave it and spell out the right-hand rule in its own comment.

Take a last tile whose right target is a visible, focusable button. Today there is no way to store that button on the tile, so a right press can only go wherever the surrounding key handling sends it. With the new method, rightKeyPress asks the button for focus and returns true once it accepts. If the same button is hidden, requestFocus gives false, rightKeyPress gives false, and the key can be handled elsewhere. With no target set the field is null and the answer is false straight away. Passing null to the setter clears a target again, which matters if a tile stops being the last one.

Existing tiles do not change, since the field starts as null and the method only acts when called. The key handling of a row still has to call it, and I need to check where that is best hooked in. The class comment has to mention both sides. A test should pin three cases with a mocked View: no target gives false, an accepting target gives true with requestFocus called once, and a refusing target gives false.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for carousel tiles, holding what every tile shares: its type, position, view id,
- * category title, page, overlay and download-circle state, and a left-focus target. Subclasses
+ * category title, page, overlay and download-circle state, and left/right focus targets. Subclasses
  * supply click and focus behaviour. Owners register cleanup work with addOnDestroyRunnable, and
  * onDestroy later runs it.
  */
@@ -44,6 +44,11 @@
     protected boolean mIsOverlayVisible = false;
     protected View mNextFocusLeftView;
     /**
+     * Optional right neighbour, meant for a tile at the end of a row; while it is null,
+     * rightKeyPress leaves the key unhandled.
+     */
+    protected View mNextFocusRightView;
+    /**
      * Cleanup callbacks that onDestroy runs in the order they were added.
      */
     protected ArrayList<Runnable> mOnDestroyRunnables;
@@ -148,6 +153,26 @@
     {
         mDownloadProgressCircleViewModel = downloadProgressCircleViewModel;
         notifyChange();
+    }
+
+    /**
+     * Sets the view that rightKeyPress moves focus to; null clears it.
+     */
+    public void setNextFocusRightView(View view)
+    {
+        mNextFocusRightView = view;
+    }
+
+    /**
+     * Moves focus to the stored right neighbour and returns true only when that view accepts it.
+     * With no neighbour, or one that refuses focus, it returns false, so the key can be handled
+     * elsewhere.
+     */
+    public boolean rightKeyPress()
+    {
+        if(mNextFocusRightView == null) return false;
+
+        return mNextFocusRightView.requestFocus();
     }
 
     /**
